Photos added to the profile album come out in a jumbled order. The first upload lands at the front, the second also goes to the front, and from the third on each new photo is slotted two places from the end. After four uploads the grid reads p2, p3, p4, p1, and the album is submitted in that same order. New photos should appear in the order they were uploaded, always just before the add tile. The nine-photo limit and the add tile's behaviour when photos are deleted should stay as they are.

When an upload succeeds, uploadEditPic chooses a position from the list size alone. If imgList holds two items or fewer, the new photo goes to index 0. Otherwise it goes to imgList.size() - 2. Both rules are meant to keep the add tile at the end, and they do. They do not keep the photos in any sensible order, and the comment above the insertion already admits this with its example of [p2, p3, p1, add].

Here is one run under the present lines. Start with [add]. The first upload inserts at 0, giving [p1, add]. The size is now 2, so the second also inserts at 0, giving [p2, p1, add]. The size is 3, so the third inserts at 1, giving [p2, p3, p1, add]. The fourth inserts at 2, giving [p2, p3, p4, p1, add]. saveEditInfo builds album by walking imgList in grid order and skipping the tile, so the server receives ["p2","p3","p4","p1"]. What the user sees is wrong, and the stored album is wrong too.

The root problem is that size - 2 is not where the tile is. The tile is always last, so the slot right before it is size - 1, and any formula built on the size alone is fragile. I would rather look up the tile's real position. So I am adding a small helper that returns the index of the SELECT_PHOTO item, or -1 when none exists, and a second helper that counts the non-tile items. The limit is nine photos, which the present code only implies through its check on ten items. I am turning that into a named constant beside imgList, so the insert and delete paths compare against the same number.

With these helpers the insert step puts the new photo at the tile's index, which pushes the tile one place right. After that, if the photo count has reached the limit, the tile is found again and removed. The same run now gives [p1, add], then [p1, p2, add], then [p1, p2, p3, add], then [p1, p2, p3, p4, add]. The album that is sent becomes ["p1","p2","p3","p4"].

The full-album case has to behave as it does now for normal use. With eight photos and the tile there are nine items. The present code inserts at index 7, reaches ten items and drops the last one, which is the tile. The new code inserts at index 8, counts nine photos and removes the tile. Both end with nine photos and no tile. The only change is that the ninth photo now sits last instead of second to last.

There is one case where the old code did damage. If an upload result arrives while the album is already full, the present lines insert at 7, reach ten items and remove the last one. That item is a real photo, which is then silently lost. The picker cannot be opened without the tile, so this should be rare. It could still happen if the edit channel delivers a second result. In the new version, a missing tile means the album is full, so the new photo is not inserted and the existing nine stay as they are. Loading is still dismissed, because dismissLoading sits after the branch.

The delete handler currently brings the tile back when the last item is a photo and the list is not empty. That test depends on the same positional assumption. I am changing it to use the helpers: add the tile when none is present and the photo count is below the limit. For every state the grid can reach, this gives the same result. Nine photos with no tile become eight photos plus the tile, and any other state already has a tile and gets none added. It also handles a list that somehow becomes empty, since that state would now get a tile back, while the old count > 0 guard left the grid with no way to add photos.

The gallery click handler passes the clicked position straight through as the start index into a list with the tile filtered out. That only works while the tile is the last item. The new insertion keeps the tile last, since it only ever inserts before the tile and removes it only when full, so the handler needs no change. saveEditInfo also needs no change, because it already keeps grid order and skips the tile. The comments on imgList, on the delete handler, on the insertion and in initData describe the old position rules or the implied limit, and I am updating each one to match.

I considered simply replacing size - 2 with size - 1. That is a small fix, correct for every reachable state once the size <= 2 branch is dropped as well. However, it still assumes where the tile is instead of checking, it keeps the ten-item comparison as the only sign of the limit, and in the full-album case it would insert at 8 and then drop a photo. Looking the tile up costs a short loop over at most ten items, and it makes both the insert and delete paths say what they mean.

A test should fill the adapter's list through the upload callback, or with a seeded list, and check the following. Successive photos appear in upload order with the tile last. The ninth photo removes the tile and leaves nine photos in order. An insert into a full list leaves the existing nine untouched. Deleting one photo from a full album restores the tile at the end. The album JSON from saveEditInfo should match the upload order exactly.

@@ -68,10 +68,15 @@
     private ImgSelectAdapter adapter;
     /**
      * Backs the grid: uploaded photos, each holding its server URL in originUrl, plus a
-     * SELECT_PHOTO tile that opens the picker. Every change to this list is followed by
-     * notifyDataSetChanged so the grid redraws.
+     * SELECT_PHOTO tile that opens the picker. Photos are kept in upload order with the tile
+     * last, and the tile is dropped once MAX_PHOTOS photos are present. Every change to this list
+     * is followed by notifyDataSetChanged so the grid redraws.
      */
     private List<ImgSelectBean> imgList = new ArrayList<>();
+    /**
+     * Largest number of photos the album holds; at this count the add tile is hidden.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private MediaStoreCompat mediaStoreCompat;
 
@@ -189,13 +194,12 @@
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Deleting a photo brings back the add tile if the list now ends in a photo. For
-            // example, nine photos with no tile become eight photos, and the tile is appended,
-            // giving nine items again.
+            // Deleting a photo brings back the add tile when it is missing and the album is below
+            // MAX_PHOTOS. For example, nine photos with no tile become eight photos, and the tile
+            // is appended, giving nine items again.
             if( view.getId() == R.id.del){
                 imgList.remove(position);
-                int count = imgList.size();
-                if( count > 0 && imgList.get(count - 1).getItemType() != ImgSelectBean.SELECT_PHOTO){
+                if( indexOfSelectTile() < 0 && photoCount() < MAX_PHOTOS){
                     imgList.add(new ImgSelectBean(ImgSelectBean.SELECT_PHOTO));
                 }
                 adapter.notifyDataSetChanged();
@@ -305,6 +309,31 @@
 
 
     /**
+     * Position of the add tile in imgList, or -1 when the album is full and the tile is gone.
+     */
+    private int indexOfSelectTile(){
+        for(int i = 0; i < imgList.size();i++){
+            if( imgList.get(i).getItemType() == ImgSelectBean.SELECT_PHOTO){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of uploaded photos in imgList, not counting the add tile.
+     */
+    private int photoCount(){
+        int count = 0;
+        for(int i = 0; i < imgList.size();i++){
+            if( imgList.get(i).getItemType() != ImgSelectBean.SELECT_PHOTO){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传照片
      * @param imgLocalPath
      */
@@ -336,20 +365,17 @@
                     if( !TextUtils.isEmpty(bean.getUrl())){
                         ImgSelectBean img = new ImgSelectBean(ImgSelectBean.SHOW_PHOTO);
                         img.setOriginUrl(bean.getUrl());
-                        // New photos go to the front while the list has two items or fewer,
-                        // otherwise before the last two items. [add] becomes [p1, add], then [p2,
-                        // p1, add], then with three items the next goes to index 1, giving [p2,
-                        // p3, p1, add].
-                        if( imgList.size() <= 2){
-                            imgList.add(0, img);
-                        }else{
-                            imgList.add(imgList.size() - 2, img);
-                        }
-                        // Reaching ten items drops the last one, so the list never exceeds nine
-                        // items; with eight photos plus the tile, the ninth upload removes the
-                        // tile.
-                        if( imgList.size() >= 10){
-                            imgList.remove(imgList.size() - 1);
+                        // New photos go just before the add tile, so they stay in upload order:
+                        // [add] becomes [p1, add], then [p1, p2, add], then [p1, p2, p3, add].
+                        // Without a tile the album is already full and the photo is not added.
+                        int tileIndex = indexOfSelectTile();
+                        if( tileIndex >= 0){
+                            imgList.add(tileIndex, img);
+                            // Reaching MAX_PHOTOS removes the tile; with eight photos plus the
+                            // tile, the ninth upload leaves nine photos and no tile.
+                            if( photoCount() >= MAX_PHOTOS){
+                                imgList.remove(indexOfSelectTile());
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
@@ -403,7 +429,7 @@
     protected void initData() {
         super.initData();
         // Seeds the grid with the add tile before the profile loads; the insert and delete steps
-        // keep it as the last item.
+        // keep it as the last item, inserting photos before it and dropping it only when full.
         ImgSelectBean img = new ImgSelectBean(ImgSelectBean.SELECT_PHOTO);
         imgList.add(img);
         adapter.notifyDataSetChanged();
